The like endpoints in SendLikeApi repeat themselves. All seven methods spell out the same leading path and the same full result type, and only the last path segment and the request body really differ. A typo in one copy, or a change applied to six of the seven, would be easy to miss in review. State the shared path and the shared result type once each, so that a declaration shows only what is specific to it. Method names, parameters, request URLs and result types must stay as they are for callers.

Each of the seven methods in SendLikeApi carries a POST annotation whose string begins with user/messages/like/ and a return type written out as ApiResult<LikeResponse, ApiError>. Neither varies. What does vary is the final segment, such as profile, aboutMe or mySong, and the type of the body. The distinguishing word therefore sits at the end of a long literal, and the signature runs on into a generic type that tells the reader nothing new. Nothing in the code says that these strings are meant to agree, so a slip in one of them compiles and only shows up as a failed request.

I want one constant for the path and one name for the result type. Annotation arguments have to be compile-time constants, and a Kotlin string template over a const val still qualifies, so "$LIKE_PATH/profile" is legal inside @POST. LIKE_PATH can be private to the file because only these annotations need it. I leave the trailing slash out of the constant, so that each annotation still reads like a path with a visible separator.

For the result type, a typealias is the right tool, because it introduces no new type. SendLikeResult expands to ApiResult<LikeResponse, ApiError>, so the suspend signatures that Retrofit inspects keep the same generic arguments, and code that handles the result compiles against the same type. I make the alias public rather than private, since it appears in the signatures of a public interface and a reader elsewhere should be able to follow it.

The more aggressive option is to collapse the methods that take GenericLikeRequest into one with a path parameter for the liked part. I decide against it. LikeRemoteDataSource picks sendProfileLike, sendAboutMeStatementLike, sendMySongLike or sendCompatibilityInsightLike according to the kind of like, so those names have to survive, and a free string argument would swap a fixed endpoint for one that a caller can misspell. Keeping the old names as default methods on top of a generic one is no better: whether Retrofit sees them as real default methods depends on how Kotlin compiles interface bodies, and a declarative interface should not hinge on that.

Taking two values through: sendProfileLike today posts to the literal user/messages/like/profile. With the constant holding user/messages/like, the template gives user/messages/like plus /profile, which is the same string. For sendCompatibilityInsightLike the result is user/messages/like/compatibilityInsight, again identical, including the capital I. The detail to watch is the slash: with one in both the constant and the template, the path would contain a double slash, and with none it would run into likeprofile. There is also no leading slash now, and there must be none afterwards, because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path.

The remark that sendProfileQuestionLike goes to like/aboutMe while sendAboutMeStatementLike goes to like/statement stays accurate, since both segments remain literal in their annotations. No import changes either: the alias still uses ApiResult, LikeResponse and ApiError. A useful test would run each method against a mock web server and compare the recorded request path with a fully written-out expected string, not one built from the constant, so that a wrong prefix cannot cancel itself out. The aboutMe and statement pair deserves explicit cases, because their method names invite confusion.

@@ -18,41 +18,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common path of all like endpoints, without a trailing slash. Each method appends the segment of
+ * the part that is liked.
+ */
+private const val LIKE_PATH = "user/messages/like"
+
+/**
+ * Result of every like call, whichever part of the profile is liked.
+ */
+typealias SendLikeResult = ApiResult<LikeResponse, ApiError>
+
 interface SendLikeApi {
 
     /**
      * The profile, statement, mySong and compatibilityInsight endpoints take GenericLikeRequest,
      * so only the chosen method decides which part is liked.
      */
-    @POST("user/messages/like/profile")
+    @POST("$LIKE_PATH/profile")
     @ServiceMethodMarker
-    suspend fun sendProfileLike(@Body likeRequest: GenericLikeRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendProfileLike(@Body likeRequest: GenericLikeRequest): SendLikeResult
 
     /**
      * This method posts to like/aboutMe. sendAboutMeStatementLike below posts to like/statement
      * instead, so the two must not be swapped.
      */
-    @POST("user/messages/like/aboutMe")
+    @POST("$LIKE_PATH/aboutMe")
     @ServiceMethodMarker
-    suspend fun sendProfileQuestionLike(@Body likeRequest: LikeProfileQuestionRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendProfileQuestionLike(@Body likeRequest: LikeProfileQuestionRequest): SendLikeResult
 
-    @POST("user/messages/like/lifestyle")
+    @POST("$LIKE_PATH/lifestyle")
     @ServiceMethodMarker
-    suspend fun sendLifestyleLike(@Body likeRequest: LikeLifestyleRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendLifestyleLike(@Body likeRequest: LikeLifestyleRequest): SendLikeResult
 
-    @POST("user/messages/like/lifestyleHighlight")
+    @POST("$LIKE_PATH/lifestyleHighlight")
     @ServiceMethodMarker
-    suspend fun sendLifestyleHighlightLike(@Body likeRequest: LikeLifestyleHighlightRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendLifestyleHighlightLike(@Body likeRequest: LikeLifestyleHighlightRequest): SendLikeResult
 
-    @POST("user/messages/like/statement")
+    @POST("$LIKE_PATH/statement")
     @ServiceMethodMarker
-    suspend fun sendAboutMeStatementLike(@Body likeRequest: GenericLikeRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendAboutMeStatementLike(@Body likeRequest: GenericLikeRequest): SendLikeResult
 
-    @POST("user/messages/like/mySong")
+    @POST("$LIKE_PATH/mySong")
     @ServiceMethodMarker
-    suspend fun sendMySongLike(@Body likeRequest: GenericLikeRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendMySongLike(@Body likeRequest: GenericLikeRequest): SendLikeResult
 
-    @POST("user/messages/like/compatibilityInsight")
+    @POST("$LIKE_PATH/compatibilityInsight")
     @ServiceMethodMarker
-    suspend fun sendCompatibilityInsightLike(@Body likeRequest: GenericLikeRequest): ApiResult<LikeResponse, ApiError>
+    suspend fun sendCompatibilityInsightLike(@Body likeRequest: GenericLikeRequest): SendLikeResult
 }
